The image view repaints itself when a finger goes down and again when it lifts, yet it paints exactly the same picture both times, so the user cannot tell that a tap was taken. Give the view a visible pressed look, covering box, border and picture, that lasts as long as the press and dies away briefly after release so quick taps show too. A view with no listener should keep its present look. A cancelled gesture must end the press at once, even with several fingers down. When commands are sent must not change.

The view already has half of a pressed state. On a down event it sets isPressed and invalidates, and on release or cancel it clears the flag and invalidates again. But the drawing never consults the flag: the box is filled with backgroundColor, the frame is stroked with borderColor, and the bitmap is painted with alpha 255 whatever isPressed says. Both repaints therefore produce the frame that was already on screen.

That matters because the view acts as a button. It sends commandId to a CommandListener on release, and until the receiver does something visible the user gets no sign that the touch registered. A person in that position tends to tap again, which sends the command twice. The state and the repaints are in place, so what is missing is a drawing that depends on them.

I want all three painted parts to respond. Changing only the background would be the smallest step, but an opaque picture with the same proportions as the box hides the background entirely, and the user would still see nothing. Dimming only the picture fails in the other direction, since the box and border are drawn even when image is null. So the background and border darken, and the picture becomes slightly transparent and slightly smaller around the same centre.

A plain on and off switch on isPressed has a weakness with quick taps. Down and up can both arrive before the next frame is drawn, and then no frame ever sees the flag as true. I therefore treat the look as a strength between 0 and 1. It is 1 while isPressed is true, and after a release it falls linearly to 0 over 150 ms. Even a very short tap then leaves a few tinted frames.

The fade can be driven from onDraw itself. Each frame works out the strength from SystemClock.uptimeMillis and, if it is above 0 with no press held, asks for another frame through invalidate, which the class uses already. Once the 150 ms have passed the strength is 0, that frame is drawn in the resting look, and no further frame is requested. This needs no timer or handler that would have to be stopped when the view goes away.

Take the 400x100 image in a 200x100 view that the comment in onDraw uses. Today scale is 0.5 whether or not a finger is down, giving 200x50 at x 0, y 25, on white, with border 0xFF999999 and alpha 255. While pressed, the new factor is 1 minus a sixteenth, so scale is 0.46875. The width truncates to 187 and the height to 46, placed at x 6, y 27, on 0xFFE0E0E0, with border 0xFF555555 and alpha 160.

For the fade, take a frame drawn 75 ms after release. The strength is 0.5, so each background channel lies halfway between 255 and 224 and comes out as 240, the border channels go from 153 towards 85 and land on 119, and the alpha is 208. At strength 0 every blend returns its starting value and the scale is multiplied by exactly 1, so the resting picture is pixel for pixel what is drawn now.

A view without a listener should not pretend to be a button. The release branch skips the call when listener is null, so a pressed look there would promise something that never happens. The strength is therefore always 0 in that case. LabelFieldPropertiesPanel holds one of these views and gives it a layout; whether it also sets a listener still has to be checked, but it is served correctly either way.

The touch handler has a gap that is harmless now and would become visible. Any event with more than one pointer returns false before the switch, and that includes a cancel arriving while two fingers are down. No release follows a cancel, so isPressed stays true until a later gesture clears it. With a pressed look, the view would stay darkened on screen. The multi-pointer branch therefore has to end the press on a cancel, while still returning false as it does today.

The timing of the release needs care. The listener is called first and isPressed is cleared afterwards, and I keep that order because the field is public and a listener may read it. The start of the fade is taken after the call returns. If it were taken before, a listener that works for 200 ms on the same thread would use up the whole fade before a single frame could be drawn.

A cancel is treated differently from a release. It means that the gesture was taken away and no command went out, so the look drops straight away without a fade. Fading in both cases would make a lost tap look like an accepted one. A new down event also discards any fade still running. That way, if other code clears the public flag during the second press, the view goes to rest and does not resume an old fade.

I considered cancelling the tap when the finger slides outside the box, as many buttons do. The present handler has no case for movement and reports any single-finger release that follows a press, so that would change which taps send a command. I leave it alone. The pressed look stays on for as long as a release would still report, so what the user sees agrees with what will happen.

There is one small cosmetic limit. The shrunken width is truncated to an int, so a picture only one pixel wide at rest becomes zero wide while pressed and disappears until the fade is nearly over. The box and border still show the press, and such a picture is hardly usable as a button. I prefer that to forcing a minimum width, which would also alter the resting size of extremely narrow images.

Tests should record the colour, alpha and target rectangle at the moment of each canvas call, because the paints are reused between frames. They should pin the resting values, the pressed values from the example, and the resting look under a press without a listener. With a controlled clock, a frame at 75 ms should be halfway and one at 150 ms fully at rest. A cancel with two pointers should leave isPressed false and send nothing, and a normal tap should send commandId once with a null source.

@@ -4,6 +4,10 @@
  * factor from the view size, centres the scaled size and passes the width to drawScaledImage,
  * which derives the height from the bitmap's aspect ratio. onTouchEvent keeps isPressed across a
  * single-finger gesture and sends commandId with a null source on release.
+ *
+ * When a listener is set, a press also shows: the box and border darken and the image shrinks a
+ * little and turns partly transparent. The look holds while isPressed is true and fades out after
+ * the release, so that a tap shorter than one frame is still seen. A cancel drops it at once.
  */
 package icg.android.bakery.controls.custom;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import icg.android.distribution.command.CommandListener;
@@ -23,11 +28,21 @@
     private final Paint opacityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap image;
     public boolean isPressed;
+    // Fade of the pressed look after a release; releaseTime is in SystemClock.uptimeMillis().
+    private boolean isFading;
+    private long releaseTime;
     private CommandListener listener;
     public int commandId;
     private final Paint linePaint, backPaint;
     private final int backgroundColor = Color.WHITE;
     private final int borderColor = 0xFF999999;
+    private final int pressedBackgroundColor = 0xFFE0E0E0;
+    private final int pressedBorderColor = 0xFF555555;
+
+    private static final int PRESSED_IMAGE_ALPHA = 160;
+    // Share of its scale that the image loses while pressed: a sixteenth.
+    private static final double PRESSED_SHRINK = 0.0625;
+    private static final long RELEASE_FADE_MS = 150;
 
     public CustomImageView(Context context) {
         super(context);
@@ -76,11 +91,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.backPaint.setColor(backgroundColor);
+        // Read once, so that every part of this frame shows the same strength.
+        float pressLevel = getPressLevel();
+
+        this.backPaint.setColor(blendColor(backgroundColor, pressedBackgroundColor, pressLevel));
         // The background and border are drawn even when there is no image.
         canvas.drawRect(getBounds(), backPaint);
 
-        this.linePaint.setColor(borderColor);
+        this.linePaint.setColor(blendColor(borderColor, pressedBorderColor, pressLevel));
         canvas.drawRect(getBounds(), linePaint);
 
         if (image != null) {
@@ -89,6 +107,8 @@
             // Example: a 400x100 image in a 200x100 view gives scaleX 0.5 and scaleY 1.0. The
             // smaller value, 0.5, yields 200x50, centred at x 0, y 25.
             double scale = Math.min(scaleX, scaleY); // Mantiene proporciones
+            // At rest the factor is exactly 1, so the size above is kept.
+            scale *= 1 - PRESSED_SHRINK * pressLevel;
 
             int newWidth = (int) (image.getWidth() * scale);
             int newHeight = (int) (image.getHeight() * scale);
@@ -96,11 +116,55 @@
             int centeredX = (getSize().getWidth() - newWidth) / 2;
             int centeredY = (getSize().getHeight() - newHeight) / 2;
 
-            drawScaledImage(canvas, image, centeredX, centeredY, newWidth);
-        }
-    }
-
-    private void drawScaledImage(Canvas canvas, Bitmap bitmap, int left, int top, int targetWidth) {
+            int alpha = blendValue(255, PRESSED_IMAGE_ALPHA, pressLevel);
+            drawScaledImage(canvas, image, centeredX, centeredY, newWidth, alpha);
+        }
+
+        // The fade runs by asking for one more frame until the level reaches 0.
+        if (pressLevel > 0 && !isPressed)
+            this.invalidate();
+    }
+
+    /**
+     * Strength of the pressed look: 1 while the view is pressed, then falling to 0 within
+     * RELEASE_FADE_MS of the release. Without a listener a tap does nothing, so it is always 0.
+     */
+    private float getPressLevel() {
+        if (listener == null)
+            return 0f;
+        if (isPressed)
+            return 1f;
+        if (!isFading)
+            return 0f;
+
+        long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        if (elapsed >= RELEASE_FADE_MS) {
+            isFading = false;
+            return 0f;
+        }
+        return 1f - (float) elapsed / RELEASE_FADE_MS;
+    }
+
+    private void endPress(boolean fadeOut) {
+        isPressed = false;
+        isFading = fadeOut;
+        releaseTime = SystemClock.uptimeMillis();
+        this.invalidate();
+    }
+
+    // Both colors are taken as opaque.
+    private int blendColor(int from, int to, float level) {
+        return Color.rgb(
+                blendValue(Color.red(from), Color.red(to), level),
+                blendValue(Color.green(from), Color.green(to), level),
+                blendValue(Color.blue(from), Color.blue(to), level));
+    }
+
+    private int blendValue(int from, int to, float level) {
+        return from + Math.round((to - from) * level);
+    }
+
+    private void drawScaledImage(Canvas canvas, Bitmap bitmap, int left, int top, int targetWidth, int alpha) {
         // The height is recomputed here with integer division, so it may differ by a pixel from
         // newHeight in onDraw.
         int targetHeight = targetWidth * bitmap.getHeight() / bitmap.getWidth();
@@ -110,19 +174,24 @@
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Draw bitmap
-        opacityPaint.setAlpha(255);
+        opacityPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, bitmapRect, targetBitmapRect, opacityPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are refused without changing isPressed.
-        if (event.getPointerCount() > 1)
+        // Multi-touch events are refused. Only a cancel changes isPressed: no release follows it,
+        // so the view would otherwise stay in its pressed look.
+        if (event.getPointerCount() > 1) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isPressed)
+                endPress(false);
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                isFading = false;
                 this.invalidate();
                 break;
 
@@ -132,16 +201,15 @@
                 if (isPressed) {
                     if (listener != null)
                         listener.onCommand(commandId, null);
-                    isPressed = false;
-                    this.invalidate();
+                    // The fade starts after the call, so a slow listener does not use it up.
+                    endPress(true);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (isPressed) {
-                    isPressed = false;
-                    this.invalidate();
-                }
+                // No command was sent, so the pressed look goes without a fade.
+                if (isPressed)
+                    endPress(false);
                 break;
         }
 
